Importing a large video or a photo cannot really be abandoned: when the user leaves, the copy still runs to its end. An interrupted or failed import also leaves things behind. The raw temp copy of a video is never removed, even after success. A video whose copy fails still has a save request opened for it, and a photo's save request is only cancelled for I/O errors. Please make cancelling stop the copy promptly, always clear the temp video, open the video's save request only once its copy is complete, and cancel the photo request whenever its copy does not finish.

Both imports do their heavy work in copyToFile, which opens the content stream on ioDispatcher and hands it to FileUtils.copyToFile. That call gets only a stream and a destination, so it probably has no idea that a coroutine surrounds it. Coroutine cancellation is cooperative, so once the copy has started nothing in these lines asks whether anybody still wants the result. withContext only reports the cancellation after its block has returned.

Take a 500 MB video whose import is cancelled after 100 MB. Under the present lines the remaining 400 MB are still read and written, and only then does withContext throw CancellationException. By then importVideo has already obtained its save request, and the complete raw copy sits in the temp file with no code here to remove it. With the new lines the next read after the cancellation throws, the copy ends near 100 MB, the finally block deletes the partial file, and no save request has been made.

The photo side has a different gap. Its catch names only IOException, while copyToFile can also throw IllegalArgumentException from requireNotNull when the resolver returns no stream, and CancellationException when the import is abandoned. For a photo URI where openInputStream gives null, the present code lets the IllegalArgumentException pass the catch, so photoSaver.cancel is never called and the request stays open. I widen the catch to Exception: the same URI then gets its failure logged, its request cancelled, and the same IllegalArgumentException rethrown to the caller.

To make the copy cancellable I could write my own buffer loop and drop FileUtils.copyToFile. I prefer not to, because that helper may do more than move bytes, such as preparing the destination, and its behaviour should stay in place. Instead I wrap the input in a small FilterInputStream, CancellableInputStream, which calls ensureActive on the coroutine context before each read. Overriding read() and the three-argument read is enough, since FilterInputStream sends the single-array read through the latter. The helper still receives an InputStream, and the surrounding use still closes the underlying one.

For videos, the simplest way to avoid an orphaned request is not to make one too early. The raw copy needs only the temp file, so requestVideoSaving can move below copyToFile, just before the enforcer needs outputFile. The alternative is to mirror the photo path with a cancel call, but I only know of that operation on photoSaver and would have to check whether videoSaver offers one. Moving the request does mean that a refusal from requestVideoSaving now surfaces after the copy, not before it; I accept that. A failure inside enforceAudioTrack or save still leaves the request open as it does today, which is a separate question.

The temp file goes in a finally that spans the copy, the enforcement and the save, so it is removed on success as well. The enforcer reads it and writes the request's outputFile, and videoSaver.save is handed only the request, so nothing should need the raw copy afterwards. It is worth checking that enforceAudioTrack has finished with its input when it returns; the save that follows directly already relies on that. If the enforcer happens to move the file away, File.delete simply returns false and nothing breaks.

Cleanup after cancellation needs care, because a suspending call in a cancelled coroutine throws straight away. The delete therefore runs in withContext(NonCancellable + ioDispatcher), which also keeps disk work off the caller's thread. I put photoSaver.cancel inside withContext(NonCancellable) too, so it runs to completion whether or not it suspends. A CancellationException is always rethrown, so structured concurrency keeps working. I leave it out of the error log, since a user walking away is not an import error, whereas other exceptions keep the existing message.

There is one limit: a single read that blocks inside a slow content provider is not interrupted, because the check happens between reads. Closing the stream from another thread could address that, but it adds races for little gain when ordinary reads return in chunks. The signatures of importVideo and importPhoto stay as they are, so MediaPickerViewModel keeps calling them with a tour id and a URI. The import events are still sent only after a successful save.

Tests should pin down the failure paths with fakes. A stream that cancels the job during its first read should see no later read, the temp file should be gone, and requestVideoSaving should never have been called. A null stream for a photo should produce IllegalArgumentException and exactly one cancel of the request. A cancelled photo copy should also cancel the request, but log nothing. A successful video import should leave the enforced output in place, save it once and remove the temp file.

@@ -3,7 +3,8 @@
  * through the matching saver and logs an import event. Videos are copied to a temp file first,
  * which the audio track enforcer takes as input, with the save request's output file as
  * destination. Photos are copied straight into their request's output file. Both copies run on the
- * IO dispatcher through copyToFile.
+ * IO dispatcher through copyToFile and stop early when the import is cancelled. The temp file is
+ * removed however a video import ends, and a photo copy that does not finish cancels its request.
  */
 package com.brinotec.brinotec.features.videoeditor.data
 
@@ -22,9 +23,14 @@
 import com.brinotec.brinotec.framework.utils.FileUtils
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
-import java.io.IOException
+import java.io.FilterInputStream
+import java.io.InputStream
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class MediaImporter @Inject constructor(
@@ -38,17 +44,22 @@
     private val featureFlagRepository: FeatureFlagRepository
 ) {
     suspend fun importVideo(tourId: TourId, uri: Uri) {
-        val videoSaveRequest = videoSaver.requestVideoSaving(
-            tourId = tourId,
-            origin = VideoSaver.Origin.VIDEO_IMPORT,
-            offlineOnly = false,
-        )
         // The raw copy goes to a temp file so that only the enforcer writes the save request's
         // output file.
         val tempDestinationFile = tempFileProvider.provideTempVideoFile()
-        copyToFile(uri, tempDestinationFile)
-        ffmpegAudioTrackEnforcer.enforceAudioTrack(tempDestinationFile, videoSaveRequest.outputFile)
-        videoSaver.save(videoSaveRequest)
+        try {
+            copyToFile(uri, tempDestinationFile)
+            // Requested after the copy, so that a failed or cancelled copy leaves no request open.
+            val videoSaveRequest = videoSaver.requestVideoSaving(
+                tourId = tourId,
+                origin = VideoSaver.Origin.VIDEO_IMPORT,
+                offlineOnly = false,
+            )
+            ffmpegAudioTrackEnforcer.enforceAudioTrack(tempDestinationFile, videoSaveRequest.outputFile)
+            videoSaver.save(videoSaveRequest)
+        } finally {
+            withContext(NonCancellable + ioDispatcher) { tempDestinationFile.delete() }
+        }
         eventLogger.logEvent(VideoEditorLogCategory.importAsset(tourId, "video"))
     }
 
@@ -60,9 +71,12 @@
         )!!
         try {
             copyToFile(uri, photoSaveRequest.outputFile)
-        } catch (e: IOException) {
-            LogInstrumentation.e(TAG, "An error occurred during the photo import", e)
-            photoSaver.cancel(photoSaveRequest)
+        } catch (e: Exception) {
+            if (e !is CancellationException) {
+                LogInstrumentation.e(TAG, "An error occurred during the photo import", e)
+            }
+            // NonCancellable lets the request be cancelled even when the import itself was.
+            withContext(NonCancellable) { photoSaver.cancel(photoSaveRequest) }
             throw e
         }
         photoSaver.save(photoSaveRequest)
@@ -75,8 +89,24 @@
             // requireNotNull throws IllegalArgumentException when the resolver returns no stream,
             // and use closes the stream after the copy.
             requireNotNull(context.contentResolver.openInputStream(uri)).use { inputStream ->
-                FileUtils.copyToFile(inputStream, outputFile)
+                FileUtils.copyToFile(CancellableInputStream(inputStream, coroutineContext), outputFile)
             }
+        }
+    }
+
+    // Checks for cancellation before each read, so that a blocking copy ends with its coroutine.
+    private class CancellableInputStream(
+        source: InputStream,
+        private val copyContext: CoroutineContext
+    ) : FilterInputStream(source) {
+        override fun read(): Int {
+            copyContext.ensureActive()
+            return super.read()
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            copyContext.ensureActive()
+            return super.read(buffer, offset, length)
         }
     }
 
